A scan result is only available as the raw list of access points. A network served by several access points appears once for each of them, nothing is ordered by signal, and an entry whose strength could not be read looks exactly like one with strength 0. A screen that lets the user pick a network needs one entry per network, strongest first, with entries of unreadable strength last and unnamed ones left out. Networks that share a name but differ in encryption must stay separate. The existing list must keep its contents and order.

The class gives callers one thing to work with, the public apList, and fromXML fills it with an entry for every WifiAp element in the device's answer. That is a faithful record of the scan, but a scan reports access points, while a person choosing a network thinks in names. A house with two access points on the same name yields two entries that look alike in a picker, and the weaker one may come first.

The second gap is in how strength is recorded. The inner try parses SignalLevel only when Quality does not parse, and when both fail the comment says that quality stays 0. A device that really reports Quality 0 also ends at 0. Reading the list back, I cannot tell "no usable signal" from "no usable number". For plain display that hardly matters, but for ranking it does, because an entry with no reading should not tie with one that was measured.

So I need two things: a flag on WifiAp that says whether quality came from the device, and a method on the outer class that derives the ranked view. The flag, qualityKnown, is set directly after each successful parse, inside the same try. If parseInt throws, the assignment behind it never runs, so the flag is true exactly when one of the two conversions worked. I leave quality itself alone, since turning an unknown strength into -1 would put a value outside the documented 0 to 100 range in front of code that reads the field today.

I considered sorting and thinning apList while it is being filled. That would be shorter, but both LAN settings controllers loop over apList right after fromXML, and their result would silently change. It would also throw away entries that a diagnostic view might want. A separate method, getNetworksByStrength, builds a new list and only reads apList, so existing loops see the same entries in the same order. The WifiAp objects themselves are shared between the two lists, not copied, which is worth stating in the comment.

For the algorithm I sort a copy first and then walk it, keeping an entry only if no entry for the same network has been kept already. Because the strongest comes first, the first one met for a network is the right one to keep, and no replacement logic is needed. Collections.sort is stable, so entries of equal strength stay in the order they have in apList. The nested loop is quadratic, but scan lists are probably a few dozen entries at most. A map keyed on name plus encryption would need a joined string, and a separator could in principle occur in either part, so a direct comparison is safer.

What counts as the same network deserves its own small method, isSameNetwork on WifiAp. Name alone is not enough: an OPEN "Cafe" and a WPA2PSK "Cafe" need different settings to join, and merging them could offer the user the wrong one. I therefore compare ssid and authMode exactly. Two spellings of the same mode would be treated as different, which errs towards showing one entry too many instead of hiding a network. The fields are public and could be left unset by hand, so the comparison tolerates a missing authMode.

Unnamed entries need a decision. As the comment on the parse notes, getAttribute yields an empty string for a missing attribute, so an access point that hides its name most likely arrives with an empty ssid. Several of those are not known to be one network, and there is nothing to show for them, so the ranked view skips them. They remain in apList for anyone who wants to count them.

Take an answer with three WPA2PSK entries: Home with Quality 40, Cafe with Quality 55, Home with Quality 70. Today the only result is apList with three entries at 40, 55 and 70. With the new method apList is still that, and getNetworksByStrength returns two: Home at 70, then Cafe at 55. The Home entry at 40 is dropped from the view because the one at 70 has already been kept.

Now take two entries, Attic with neither attribute usable and Barn with Quality 0. At present both have quality 0 and nothing distinguishes them. Under the new lines Attic has qualityKnown false and Barn has it true, so Barn is ranked ahead of Attic although Attic comes first in apList. An entry without Quality but with SignalLevel 35 still gets quality 65, and it counts as known, so the fallback takes part in the ranking on equal terms.

The comparator checks the flag first and the number second, using plain comparisons. Subtracting the two values would be shorter but can overflow, since the parsed numbers are not confined to the documented range here. I write it as an anonymous Comparator, because the file shows no newer syntax and the project probably has to build for old Android levels.

Tests should pin down the two examples above, the same name under two encryption modes giving two results, equal strengths keeping their apList order, and an empty name being absent from the view. One more should check that apList has the same entries in the same order after the call. An empty scan should give an empty list, which follows without special handling. The two comments that describe the class and the failed parses also have to mention the new view and flag, otherwise they tell only half the story.

@@ -2,13 +2,17 @@
  * Parses a device's WIFI scan result XML into a list of WifiAp entries with a DOM parser. The
  * static fromXML reads every WifiAp element under the document root, copies its Ssid and AuthMode
  * attributes and derives a quality score; any exception, including a null input string, makes it
- * return null instead of a partial result.
+ * return null instead of a partial result. apList holds the scan as the device reported it;
+ * getNetworksByStrength derives a view for choosing a network from it, with one entry per
+ * network and the strongest first.
  */
 package ipc.android.sdk.com;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +31,51 @@
 public class NetSDK_WifiApInfos {
 	public List<WifiAp> apList = new ArrayList<NetSDK_WifiApInfos.WifiAp>();
 
+	/**
+	 * Orders by falling quality; entries whose quality is not known come last.
+	 */
+	private static final Comparator<WifiAp> STRONGEST_FIRST = new Comparator<WifiAp>() {
+		@Override
+		public int compare(WifiAp lhs, WifiAp rhs) {
+			if (lhs.qualityKnown != rhs.qualityKnown) {
+				return lhs.qualityKnown ? -1 : 1;
+			}
+			if (lhs.quality != rhs.quality) {
+				return lhs.quality > rhs.quality ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns a new list with the strongest access point of each network, strongest first. Equal
+	 * entries keep their order from apList, and access points without a name are left out. apList
+	 * is not changed; the returned list shares its WifiAp objects.
+	 */
+	public List<WifiAp> getNetworksByStrength() {
+		List<WifiAp> ranked = new ArrayList<WifiAp>(apList);
+		Collections.sort(ranked, STRONGEST_FIRST);
+
+		List<WifiAp> networks = new ArrayList<WifiAp>();
+		for (WifiAp ap : ranked) {
+			if (ap.ssid == null || ap.ssid.length() == 0) {
+				continue;
+			}
+			// The strongest entry of a network is met first, so later ones can be dropped.
+			boolean alreadyKept = false;
+			for (WifiAp network : networks) {
+				if (network.isSameNetwork(ap)) {
+					alreadyKept = true;
+					break;
+				}
+			}
+			if (!alreadyKept) {
+				networks.add(ap);
+			}
+		}
+		return networks;
+	}
+
 	public static class WifiAp {
 		/**
 		 * Values authMode is expected to hold; fromXML stores the AuthMode attribute as given
@@ -44,6 +93,21 @@
 		public String authMode;
 		/**信号强度[0-100]**/
 		public int quality;
+		/**
+		 * True if quality was read from the scan result; false if the device gave no usable
+		 * value, in which case fromXML leaves quality at 0.
+		 */
+		public boolean qualityKnown;
+
+		/**
+		 * Access points belong to the same network if both name and encryption mode match.
+		 */
+		public boolean isSameNetwork(WifiAp other) {
+			if (ssid == null || !ssid.equals(other.ssid)) {
+				return false;
+			}
+			return authMode == null ? other.authMode == null : authMode.equals(other.authMode);
+		}
 		 
 	}
 
@@ -83,12 +147,14 @@
 				try{
 					// DOM getAttribute yields an empty string for a missing attribute, so parseInt
 					// throws and the SignalLevel fallback runs; e.g. SignalLevel 35 gives quality
-					// 65, and if both parses fail quality stays 0.
+					// 65, and if both parses fail quality stays 0 and qualityKnown stays false.
 					wifiAp.quality = Integer.parseInt(apInfos.getAttribute("Quality"));
+					wifiAp.qualityKnown = true;
 				}catch(Exception e1)
 				{
 					try{
 						wifiAp.quality = 100 - Integer.parseInt(apInfos.getAttribute("SignalLevel"));
+						wifiAp.qualityKnown = true;
 					}catch(Exception e)
 					{
 						e.printStackTrace();
